The medal wall can be opened for any user by id, but the only test opens it for the signed-in user's own account. It would still pass if the screen ignored the id and showed the signed-in user's medals. I want coverage for one user opening another user's wall: the owner's medals should appear, and none of the viewer's own medals should.

The existing medal wall test signs in one account, sets `ApiClient.TOKEN` to that account's token, and opens `NewMedalActivity` with that same account's id as the `userId` extra. The session and the requested user are therefore always the same person. The screen could load by the extra or by whoever holds the token, and the test could not tell the difference. That is a real gap: the point of passing `userId` is probably to show someone else's wall, for example from a profile.

I want a third test that separates the two. Two accounts sign in on the shared stub server. The token belongs to the viewer, and the intent carries the owner's id. Each account gets one medal the other lacks, through the same `server.honors.awardMedal` call the current test uses. The test then expects the wall title "勋章墙" and the owner's medal to be shown.

The wall must also not list the viewer's medal. `shown` from the support class can only prove presence, and it probably waits and fails when the text never appears. So I need a separate check that returns at once. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` fits. It walks only visible children, and it matches a TextView whose text contains the string, ignoring case, so the platform does the tree walk. I wrap it in a small private helper next to the test. I write the list type as fully qualified `java.util.ArrayList`, the way the file already names page classes inline, so no new import is needed. The absence check must come after `shown(decor, "Reader")`. Otherwise the list might simply not have loaded yet, and the absence check would pass trivially.

The server is shared across tests, so I use fresh names ("Qian", "Sun") and medal names ("Organizer", "Reader") that no other test awards. Substring matching could give a false hit if some label contained "Organizer", but nothing on a medal wall should. I also extend the header comment so it describes the new test alongside the other two.

Consider two accounts, with viewer Qian holding "Organizer" and owner Sun holding "Reader". If the screen honours `userId`, "Reader" shows, `showsText(decor, "Organizer")` is false, and the test passes. If the screen loaded by token, it would show "Organizer" only, and `shown(decor, "Reader")` would fail. If it merged both users' medals, the final assertion would fail. Under the present suite, Zheng opening Zheng's wall shows "Helper" and "Speaker" in every one of those cases, so none of these mistakes would be caught. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * The honours are put on the stub server under an employee number made from the account id. A loop
  * then advances Robolectric's main looper, looks at the page on top of the root frame and moves it
  * on with a tap or its button once it stops animating. The second test opens the medal wall for a
- * user with two medals, checks its title and medals, and checks that back finishes it.
+ * user with two medals, checks its title and medals, and checks that back finishes it. The third
+ * opens one user's medal wall while another user is signed in, and checks that the owner's medal is
+ * shown and the viewer's own medal is not.
  */
 package com.bravobex.person.view.honor;
 
@@ -129,6 +131,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void medalWallOfAnotherUserShowsTheirMedalsNotTheViewers() throws Exception {
+        StubServer server = StubServer.shared();
+        ApiManager.init(UrlConfig.apiAppUrl);
+        Store.Account viewer = server.store.signIn("Qian");
+        Store.Account owner = server.store.signIn("Sun");
+        // The viewer is signed in and opens the owner's wall; each has a medal the other lacks.
+        ApiClient.TOKEN = viewer.token;
+        server.honors.awardMedal(viewer, "Organizer");
+        server.honors.awardMedal(owner, "Reader");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMedalActivity.class).putExtra("userId", owner.accountId);
+        NewMedalActivity screen = Robolectric.buildActivity(NewMedalActivity.class, open).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        shown(decor, "勋章墙");
+        shown(decor, "Reader");
+        // Once the owner's medal is on screen the list has loaded, so the viewer's medal must be absent.
+        assertTrue("the viewer's own medal is on the owner's wall", !showsText(decor, "Organizer"));
+    }
+
+    /** Whether a visible view under the root shows the text now, without waiting for it. */
+    private static boolean showsText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * The page shown on screen is the last child of the root frame, since it is drawn over the
      * ones added before it.
